When the spending detail screen shows an error toast or comes up empty, logcat has nothing useful to go on. A failed request leaves only a bare stack trace with no hint of which record was asked for. A server-side error code is never logged. An empty result and a screen opened without its record look the same from the outside.

The screen should leave log lines that show:
- which company code and bill date were queried
- what error code and message the server sent back
- how many sales and item rows were drawn
- that the starting record was missing, when it is

Nothing the user sees should change.

The activity fetches the line items for one spending record and draws them into container_ll. onCreate pulls the CostRecordSaleData from the intent, and queryData sends its comCode and bill date from a worker thread. The thread then posts 0 or -1 to mHandler. On -1 the handler only hides the loading dialog and calls showMsg(errorMsg). On 0 it walks response.getData().getSale(), adding a title row per sale and a content row per detail item. Apart from e.printStackTrace(), the class writes nothing to the Android log.

That leaves several blind spots.

When the server answers with an error other than "0", the code copies response.getMsg() into errorMsg and posts -1. The actual error value is thrown away, and so are the comCode and date that produced it.

When execute throws HttpApiException, the catch block calls e.printStackTrace(). That gives a trace with no tag and no request context.

When the server succeeds but returns an empty sale list, the screen is simply blank, and nothing records that this was the server's answer rather than a drawing fault.

If the intent arrives without the "costRecordSaleData" extra, the field stays null. The first sign of trouble is then a NullPointerException inside the worker thread, far from the cause.

I want each of these moments to leave a tagged line in logcat. I'll import android.util.Log and add a private static TAG constant. The alternative of keeping printStackTrace and adding more of the same gives no filtering and no levels, so it isn't worth it.

In the thread, both the comCode and date already sit in the params map, which is in scope inside the try and the catch. I'll read them back from params instead of calling costRecordSaleData again, so the logged values are exactly what was sent. The success branch gets a Log.d naming the request. The error branch gets a Log.w carrying response.getError(), errorMsg, comCode and date. The catch replaces e.printStackTrace() with a Log.e that passes the exception as the throwable argument, so the stack trace still reaches logcat, now under the tag and with the request context.

In the handler, case -1 gets a Log.w of the message it is about to show. That matters because errorMsg is a shared field written from the worker thread, and logging it at the point of display shows what the user actually saw. Case 0 needs a little bookkeeping:
- a saleCount taken from response.getData().getSale().size()
- an itemCount incremented each time a content row is added
- a debug line before drawing that also reports container_ll.getChildCount(), since the existing comment points out that nothing clears earlier rows
- an info line when saleCount is zero
- a per-sale debug line with its number, sale.getNo(), sale.getAmt() and sale.getDetail().size()
- a closing summary after both loops

I'm leaving the for-loop condition exactly as written so the drawing logic is untouched. The two new ints are declared inside case 0 without braces. That is legal Java, because neither name is used by the other labels of the switch.

In onCreate I'll add a Log.e when the extra is missing, naming the "costRecordSaleData" key. I'm deliberately not turning this into an early return or a finish(). That would change what the screen does, and the request here is diagnostics only. queryData still runs exactly as it does today, so the failure mode stays the same but is now explained one line earlier in the log.

Two examples show the difference.

Suppose the server answers with error "1" and message "no data". Today the user sees the "no data" toast and logcat is silent. Afterwards logcat also holds a warning from the thread naming error=1, msg=no data and the queried comCode and date, plus a warning from the handler that it is showing "no data".

Suppose a successful answer has two sales, the first with three items and the second with one. Today four content rows and two title rows appear and nothing is logged. Afterwards there is a debug line saying two sales are being rendered onto a container already holding 0 rows, one line per sale with items=3 and items=1, and a closing "Rendered 2 sale(s) with 4 item row(s)".

Nothing visible changes: the toasts, row order, numbering, prices and the expand/collapse tags all stay as they are.

A test for this is mostly about not regressing. The spending test that opens this screen should still see the same rows and the same toast texts. A Robolectric-style shadow log could additionally pin down two things: the error branch logs the server's error code alongside comCode and date, and an empty sale list produces the info line rather than nothing.

The log strings are for developers only. They are not shown to users and are not parsed anywhere, so their wording is free to change later. No request parameter, endpoint path or response handling is touched, so the server contract stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 @SuppressLint({ "HandlerLeak", "InflateParams" })
 public class CostRecordDetailActivity extends BaseMainActivity
 {
+	private static final String TAG = "CostRecordDetail";
+
 	// queryData reads comCode and the bill date from this object, so the starting intent must
 	// carry it.
 	private CostRecordSaleData costRecordSaleData;
@@ -49,14 +52,25 @@
 			switch (msg.what)
 			{
 			case -1:
+				Log.w(TAG, "Showing detail query failure: " + errorMsg);
 				showMsg(errorMsg);
 				break;
 			case 0:
+				int saleCount = response.getData().getSale().size();
+				int itemCount = 0;
+				Log.d(TAG, "Rendering " + saleCount + " sale(s); container_ll already holds "
+						+ container_ll.getChildCount() + " row(s)");
+				if (saleCount == 0)
+				{
+					Log.i(TAG, "Detail query succeeded but returned no sales");
+				}
 				// Rows are appended in reading order: sale 1's title, its items, then sale 2's
 				// title, and so on. Nothing here removes earlier rows from container_ll.
 				for(int i=0;i<response.getData().getSale().size();i++)
 				{
 					CostRecordDetailSaleData sale=response.getData().getSale().get(i);
+					Log.d(TAG, "Sale " + (i+1) + " no=" + sale.getNo() + ", amt=" + sale.getAmt()
+							+ ", items=" + sale.getDetail().size());
 					LinearLayout item = (LinearLayout) LayoutInflater.from(
 							mContext).inflate(
 									R.layout.activity_cost_record_detail_item_title, null);
@@ -131,8 +145,10 @@
 							}
 						});
 						container_ll.addView(contentItem);
+						itemCount++;
 					}
 				}
+				Log.d(TAG, "Rendered " + saleCount + " sale(s) with " + itemCount + " item row(s)");
 				break;
 
 			default:
@@ -149,6 +165,10 @@
 		setContent(R.layout.activity_cost_record_detail);
 		setTitle(R.string.cost_record_title_detail);
 		costRecordSaleData=(CostRecordSaleData) getIntent().getSerializableExtra("costRecordSaleData");
+		if (costRecordSaleData == null)
+		{
+			Log.e(TAG, "Started without a \"costRecordSaleData\" extra; the detail query has no comCode or date");
+		}
 		container_ll=(LinearLayout) innerView.findViewById(R.id.container_ll);
 		queryData();
 	}
@@ -188,19 +208,25 @@
 						if (response.getError().equals("0"))
 						{
 
+							Log.d(TAG, "GetSaleMastDetail succeeded for comCode=" + params.get("comCode")
+									+ ", date=" + params.get("date"));
 							mHandler.sendEmptyMessage(0);
 						}
 						else
 						{
 
 							errorMsg = response.getMsg();
+							Log.w(TAG, "GetSaleMastDetail returned error=" + response.getError()
+									+ ", msg=" + errorMsg + " for comCode=" + params.get("comCode")
+									+ ", date=" + params.get("date"));
 							mHandler.sendEmptyMessage(-1);
 						}
 					}
 					catch (HttpApiException e)
 					{
 
-						e.printStackTrace();
+						Log.e(TAG, "GetSaleMastDetail request failed for comCode=" + params.get("comCode")
+								+ ", date=" + params.get("date"), e);
 						errorMsg = e.getMessage();
 						mHandler.sendEmptyMessage(-1);
 					}
